A secondary spec can say whether it contains a sub-spec attribute, but not which attributes those are. A caller that gets a yes has to fetch all the attribute definitions and repeat the same test to find them, although the spec has just made that check itself. Let SecondarySpecImpl also hand back the sub-spec attribute definitions, in the order the spec lists them, with an empty result when there are none. The caller should be free to alter the returned collection. The existing yes/no answer must stay as it is, including stopping at the first match.

The starting point is hasSubSpec. It asks getAttributeDefinitions for the definitions, walks them with an iterator, casts each to AttributeDefinition and asks isSubSpecAttribute. On the first yes it sets a boolean, and the !result test in the loop condition ends the walk. At that moment the method has the matching definition in its hand, and it throws it away. All that leaves the method is true or false.

That is enough for a caller that only branches on the presence of a sub-spec. It is not enough for one that has to do something with the sub-spec attributes, because that caller must fetch the definitions again and write the same filter itself. Each such copy has to agree with this class on what counts as a sub-spec attribute. I want the class that already owns the question to answer the second half of it too.

The obvious cheap way is a second public method with its own loop beside the first. I don't like it, because the fetch, the cast, the test and the translation of AustinException would then exist twice in one class. The other simple way is to have hasSubSpec build the full list and check whether it is empty, but that loses the early stop, which both the method's Javadoc and the comment in the loop promise. So I turn the existing loop into one private scan, scanForSubSpecAttributes, with a firstOnly argument. hasSubSpec passes true and tests the result for emptiness; the new getSubSpecAttributeDefinitions passes false and returns what it gets.

The loop condition needs care. Today it is itr.hasNext() && !result. It becomes itr.hasNext() && ( !firstOnly || result.isEmpty() ). With firstOnly true, the right side reduces to result.isEmpty(), which is the same stop as before: once one match is held, no further definition is examined. With firstOnly false the right side is always true, so the walk runs to the end. The body adds ad to the list where it used to set the flag.

Take a spec whose definitions are, in order, a plain name, a sub-spec address, a plain price and a sub-spec dimensions. Today hasSubSpec looks at name and address, then returns true without touching price or dimensions. Under the new lines it still looks at exactly those two, the scan returns a list holding address, and the answer is true. getSubSpecAttributeDefinitions looks at all four and returns address and dimensions, in that order. Before this, a caller had no way to get that pair from this class without filtering for itself.

Now take a spec with only name and price. Today the loop runs out and the flag stays false. In the new form both methods examine both definitions and the list stays empty, so hasSubSpec returns false and the new method returns an empty list. A spec where getAttributeDefinitions yields nothing behaves the same way. I return an empty list and not null so that a caller can loop over the result directly. The list is created fresh in each scan, so a caller may sort or trim it without affecting a later call. The definitions inside it are the same objects the spec gave out, not copies, and the Javadoc should say so.

For failures I keep getAttributeDefinitions and isSubSpecAttribute inside the one try block they share now. The Javadoc on hasSubSpec says an internal AustinException is rethrown as PIMInternalException, and since both public methods go through the same scan, the new one follows the same rule. Keeping the two calls together also means I don't have to know which of them can raise the exception.

The new method sits on the implementation class, so code that holds a plain SecondarySpec probably has to cast to reach it. CategoryImpl already casts a spec to SecondarySpecImpl to call getBaseSpec, so this is not a new habit in the program. Widening the interface would reach past this class and may affect other implementers, so I leave it alone. The constructors are not involved, and the places that build a SecondarySpecImpl go on compiling. The file's opening comment says the added logic is a scan for a sub-spec attribute, which becomes too narrow, so it has to be reworded.

A test should pin four things. The mixed spec above should give address and dimensions in order. The plain spec should give false and an empty, non-null list. Clearing a returned list should leave a second call's result intact. Finally, with definitions that count their isSubSpecAttribute calls, hasSubSpec should ask address but never price or dimensions, since the early stop is the part a later simplification would most easily lose.

@@ -1,7 +1,8 @@
 /*
  * Presents a stored spec as a secondary spec, reusing every constructor, accessor and change
- * method of SpecImpl. The only added logic is a scan of the spec's attribute definitions for a
- * sub-spec attribute, plus a text form for logging.
+ * method of SpecImpl. The only added logic is a scan of the spec's attribute definitions for
+ * sub-spec attributes, which tells both whether there are any and which ones they are, plus a
+ * text form for logging.
  */
 package com.ibm.ccd.api.spec;
 
@@ -15,12 +16,16 @@
 import com.ibm.pim.common.exceptions.PIMInternalException;
 import com.ibm.pim.spec.SecondarySpec;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * <code>SecondarySpecImpl</code> is the custom implementation of <code>SecondarySpec</code> to support
  * various functionalities on Spec. All the methods of <code>SecondarySpec</code> are to be implemented
+ * <p>
+ * Besides telling whether the spec has a sub-spec attribute, this class can list the definitions of
+ * all its sub-spec attributes, see {@link #getSubSpecAttributeDefinitions()}.
  */
 public class SecondarySpecImpl extends SpecImpl implements SecondarySpec
 {
@@ -50,16 +55,28 @@
 	 * PIMInternalException with the unexpected-error message, as the other methods do.
 	 */
 	public boolean hasSubSpec(){
-		boolean result = false;
+		return !scanForSubSpecAttributes( true ).isEmpty();
+	}
+
+	/**
+	 * Collects the definitions that report themselves as sub-spec attributes, in the order in which
+	 * getAttributeDefinitions gives them. Both public sub-spec methods rest on this scan, so they
+	 * agree on what counts as a sub-spec attribute and on how an AustinException is rethrown.
+	 *
+	 * @param firstOnly true to stop at the first match, false to examine every definition
+	 * @return a new list, empty if nothing matches
+	 */
+	private List<AttributeDefinition> scanForSubSpecAttributes( boolean firstOnly ){
+		List<AttributeDefinition> result = new ArrayList<AttributeDefinition>();
 		try{
 			List specNodes = getAttributeDefinitions();
 			Iterator itr = specNodes.iterator();
-			// The !result test ends the loop at the first match, so the remaining definitions are
+			// With firstOnly the loop ends once a match is held, so the remaining definitions are
 			// not examined.
-			while( itr.hasNext() && !result ){
+			while( itr.hasNext() && ( !firstOnly || result.isEmpty() ) ){
 				AttributeDefinition ad = (AttributeDefinition) itr.next();
 				if( ad.isSubSpecAttribute() ){
-					result = true;
+					result.add( ad );
 				}
 			}
 
@@ -67,6 +84,16 @@
             throw new PIMInternalException(AustinContext.getCurrentContext().getMessage(ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR ),ae);
         }
 		return result;
+	}
+
+	/**
+	 * Gives the definitions of all sub-spec attributes of this spec, in the order in which
+	 * getAttributeDefinitions gives them. The list is empty, never null, if there are none. It is a
+	 * new list on each call, so the caller may change it; the definitions in it are not copied.
+	 * An internal AustinException is rethrown as PIMInternalException, as in hasSubSpec.
+	 */
+	public List<AttributeDefinition> getSubSpecAttributeDefinitions(){
+		return scanForSubSpecAttributes( false );
 	}
 
 	@Override
